The holding margin is only available as one total over all open net deals. The main screen shows that total and compares it with the account equity, but nothing can tell which symbols the margin comes from. A trader close to the limit therefore cannot see which position to reduce first.

Make the holding margin available per symbol as well, in money rounded to two decimals. It should distinguish a symbol that currently needs no margin from one whose margin cannot be worked out because it has no currency policy. The existing total must keep its present value.

calculateHoldingMargin already works symbol by symbol. It fills nettingMap, keyed by symbol id, and then goes through the entries. Each entry's result, however, is added straight into sumOfRequiredMargin, and only the rounded sum leaves the function. MainActivity formats that number and also checks whether it is greater than FSRepository.mFs.equity. When the check is true, the account holder learns that the margin is too high, but not which symbol causes it. The information exists inside the loop and is lost at each += statement.

I want the per-symbol figures to be the primary result and the total to be derived from them. calculateHoldingMarginBySymbol takes over the existing body and returns a Map from symbol id to margin, while calculateHoldingMargin keeps its name, its empty parameter list and its Double return type and sums the map's values. The calls in MainActivity compile as they are. The obvious alternative is an optional symbol id parameter on calculateHoldingMargin. That would need one full calculation per symbol to build a list, and a single Double could not say whether a symbol was missing or simply needed nothing. A second, separate loop would be worse, because the margin rules would then exist twice and could drift apart.

Inside the loop I replace the running sum with a local symbolMargin that starts at 0.0 for every symbol that has a currency policy. The hedge branches assign to it, and it is stored once at the end of the policy block. Storing it in one place matters because not every path assigns a value. With a hedgeCalculationTypeId other than 1, 2 or 3, no branch sets a margin. The netting branch probably also assigns nothing when the buy and sell amounts cancel out, though I should confirm that against its outer condition. In both cases the present sum gains nothing, and in the new map the symbol appears with 0.0.

A symbol without a currency policy is different. Today it is skipped and silently adds nothing to the sum. It still adds nothing, but it now has no entry in the map, so a caller can tell "no margin needed" from "no policy to calculate with". That distinction is part of the contract, so it goes into the KDoc, and the comment above the condition has to speak of a missing entry too. nettingMap is declared with Int? keys, although the put above the loop only runs for a non-null id. I unwrap the key with a safe call when storing, which lets the public type be Map<Int, Double>.

Take two symbols under hedge type 2. Symbol 7 has a buyMarginAmount of 500.0 and a sellMarginAmount of 200.0, and symbol 9 has 50.0 and 80.0. The present lines add 500.0 and then 80.0 and return 580.0, with no trace of the split. The new lines produce the entries 7 to 500.0 and 9 to 80.0, and the total is still 580.0. The entries keep the order of nettingMap, because the result is a LinkedHashMap as well.

Hedge type 3 needs one extra step. With a buyMarginAmount of 0.1 and a sellMarginAmount of 0.2, the sum in Double is 0.30000000000000004. At present this residue is hidden by the final rounding, which returns 0.3. In a per-symbol map it would be exposed, so I round the combined amount where it is assigned, and the entry is 0.3. The total is rounded again after the summing, as it is now, and it stays 0.3. The extra rounding only removes residue far below a cent, so it should not move the total at realistic account sizes.

The cost is one small map per call, which is negligible next to the netting map that is already built each time. Both functions read the deals and policies at the moment of the call, so a screen that calls them separately could see two different states if the data changes in between. A screen that needs matching figures can add up the map's values itself.

A test should pin down the 580.0 example with both its total and its two entries, and the 0.1 plus 0.2 case under hedge type 3 with an entry of exactly 0.3. It should also check that a symbol without a currency policy is absent from the map, that an unknown hedge type gives an entry of 0.0, and that no deals at all give an empty map and a total of 0.0. That last total follows from summing an empty collection, and it matches what the present sumOfRequiredMargin gives when nothing is added to it.

@@ -92,6 +92,19 @@
      * deals. The result depends on the generic policy's hedgeCalculationTypeId.
      */
     fun calculateHoldingMargin(): Double {
+        // Each symbol's amount is already rounded. The total is rounded again to two decimals to
+        // drop floating-point residue from the summing.
+        return round(calculateHoldingMarginBySymbol().values.sum() * 100) / 100
+    }
+
+    /**
+     * Returns the holding margin of each symbol in the current buy and sell net deals, keyed by
+     * symbol id and rounded to two decimals. The values add up to calculateHoldingMargin().
+     *
+     * A symbol that needs no margin is present with 0.0. A symbol without a currency policy has
+     * no entry, because its margin cannot be calculated.
+     */
+    fun calculateHoldingMarginBySymbol(): Map<Int, Double> {
         val nettingMap = LinkedHashMap<Int?, FinancialStanding.OpenPositionsNettingTotals>()
         val combinedDeals = arrayListOf<NetDeal>()
         combinedDeals.addAll(AppManager.instance.buyNetDeals)
@@ -125,10 +138,12 @@
                 currDeal.symbol?.id?.let { nettingMap.put(it, nettingTotals) }
         }
 
-        var sumOfRequiredMargin = 0.0
+        val marginBySymbol = LinkedHashMap<Int, Double>()
         nettingMap.forEach {
-            // Symbols without a currency policy are skipped and add nothing to the sum.
+            // Symbols without a currency policy are skipped and get no entry in the result.
             if (it.value.netCurrency != null && it.value.netCurrency?.currencyPolicy != null) {
+                // Stays 0.0 when no branch below requires a margin for this symbol.
+                var symbolMargin = 0.0
                 val reqBuyMarginTypeId: Int
                 val reqBuyMargin: Double
                 // A holding margin of -1.0 means the side falls back to the policy's required
@@ -195,7 +210,7 @@
                                 marginAmount = (round(d * rddChainPrice * 100) / 100)
                             }
                         }
-                        sumOfRequiredMargin += marginAmount
+                        symbolMargin = marginAmount
                     }
                 } else {
 
@@ -237,21 +252,21 @@
                     if (mGenericPolicy.hedgeCalculationTypeId == 2) {
 
                         if (buyMarginAmount > sellMarginAmount)//buy margin requirement is bigger than sell margin requirement, then calculate buy
-                            sumOfRequiredMargin += buyMarginAmount
+                            symbolMargin = buyMarginAmount
                         else //calculate sell side only
-                            sumOfRequiredMargin += sellMarginAmount
+                            symbolMargin = sellMarginAmount
                     } else if (mGenericPolicy.hedgeCalculationTypeId == 3) {
-                        // add both at this point
-                        sumOfRequiredMargin += buyMarginAmount + sellMarginAmount
-                    }
-
-                }
-            }
-
-        }
-        // Each symbol's amount is already rounded. The total is rounded again to two decimals to
-        // drop floating-point residue from the summing.
-        return round(sumOfRequiredMargin * 100) / 100
+                        // add both at this point, rounded again because the sum of two rounded
+                        // amounts can carry floating-point residue
+                        symbolMargin = round((buyMarginAmount + sellMarginAmount) * 100) / 100
+                    }
+
+                }
+                it.key?.let { symbolId -> marginBySymbol[symbolId] = symbolMargin }
+            }
+
+        }
+        return marginBySymbol
     }
 
     /**
